Order search sends a request for every keystroke and shows whichever answer arrives last, so a slow answer for earlier text can replace the matches for what is now in the field. Scrolling for another page can also add orders from one search to the list of another.

The list should always end up matching the current text and tags. Typing should trigger a search only after a short pause, while clearing the field, picking tags or refreshing should act at once. Further pages must belong to the list shown, and returning to the screen should reload a search that never finished.

The text watcher ends every call of afterTextChanged with loadOrders(true), whatever the text is. That resets the adapter and sends a first page request immediately. Nothing connects a request with the answer that comes back: the observer in loadOrders writes any bean it receives into the adapter, so the list shows whichever answer lands last, which need not be the one asked for last.

Take someone typing "123" quickly. Today that produces three requests, with the names "1", "12" and "123". If the answer for "12" is slow and arrives after the one for "123", setItems runs for "123" first and for "12" second, and the screen holds the matches for "12" under a field that reads "123". Nothing corrects it until the next change or refresh.

Paging has the same weakness in a worse form. A load-more answer goes through addItems. If it was requested for the text "a" and arrives after the first page for "ab", the orders for "a" are appended beneath those for "ab". That list matches no search at all, and the total page count then comes from the wrong answer too.

There are two causes, and I want to treat them separately. Too many requests is a matter of timing, so a pause in the typing helps. Answers in the wrong order is a matter of identity, and a pause only makes it rarer: two searches a second apart can still overlap on a slow connection. So I need both a delay for typed text and a rule about which answer may touch the list.

For the rule I number the requests. Each call of requestOrders raises latestRequest and keeps its own number, and both observer callbacks return early when the two differ. If "12" is request 4 and "123" is request 5, the late answer to 4 finds latestRequest at 5 and leaves the list alone. Disposing the older subscription would be the obvious alternative, but it depends on how DialogDataObserver treats its subscription, which would have to be checked. The number needs nothing beyond the two callbacks the file already overrides.

In logError I keep the super call ahead of the check, because the base class probably does its own bookkeeping there. What the outdated failure must not do is show a toast, finish the refresh layout or switch the loading view, since a newer request is still going to decide all three. That newer request calls finishRefreshLayout itself, and the same call already serves both refresh and load-more today, so a load-more indicator left by a dropped request should be ended by its successor.

The second piece of state is shownQuery, the text and tags that the list on screen was loaded with. It becomes null when a first page request starts and is set only when that request brings data. A further page is requested with shownQuery rather than with the field contents. This matters more once there is a delay, because during the pause the field is already ahead of the list. Reading the field at that moment would send new text together with the page number of the old list.

When loadOrders(false) finds that shownQuery is null or differs from the current text and tags, it loads the first page instead. Suppose the list belongs to "a" and the user has just typed "ab" and pulls for more within the pause. Today the request goes out with the name "ab" and its answer is appended. With the new rule the waiting search is cancelled, the adapter is reset and "ab" is loaded as a replacement. The same branch covers a failed first page: pulling for more then retries it properly rather than appending to whatever remained.

For the delay I use a main-thread Handler with one Runnable that is removed and posted again on each edit. 300 milliseconds is my choice: long enough to join ordinary keystrokes and short enough not to feel like a stall. An Rx subject with a debounce operator would work as well, but tag picks, refreshes and the event codes must bypass the wait and also cancel it, and one removable callback expresses that more plainly. Every first page load cancels the waiting search, since it reads the current text anyway and the later one would only repeat it.

Empty text does not wait. Pressing the clear button sets the field to an empty string, which reaches afterTextChanged, and there the empty branch searches directly. I compare with shownQuery before loading, so if a list for empty text is on screen and someone types "a" and deletes it within the pause, no request goes out. Today that sequence sends two. If a first page is still under way, shownQuery is null, the comparison fails and the search does run, which is the safe direction.

The lifecycle needs care because the order request uses bindToLifecycle. With RxLifecycle, a request started while the screen is resumed ends at pause, without data. Its adapter reset has already happened and the list is then left unconnected to the field. I therefore cancel the waiting search in onPause and call searchIfChanged in onResume, which reloads when shownQuery does not match. The wasPaused flag keeps the very first onResume from repeating the load that opening the screen probably starts. A failed first page is also retried on return, which suits the same aim.

I cancel in onDestroy as well. Restoring a saved field can trigger afterTextChanged outside the resumed state, and a callback that fires after destruction would ask bindToLifecycle for a binding it can no longer give. A load-more request that is cut off by leaving is not repeated, because the list still matches its query; whether its indicator ends by itself depends on the refresh layout and is worth checking on a device.

What is sent keeps its form: the text is untrimmed, the ids are joined with commas, and the tags stay null before any selection. The query is a small data class, so comparing two searches means comparing those two values. OrderListActivity opens this screen through OrderListSearchActivity.start(this), and that entry point keeps its signature, so the caller has nothing to adapt.

Tests should pin down the ordering above all: with two overlapping requests answered in reverse, the list must hold the items of the second, and an outdated failure must show no message. Others should check that three quick edits give a single request carrying the final text, that clearing sends one at once, that a tag picked during the pause produces one request with both text and tags, and that pulling for more after a failed first page replaces the items. A last one should leave the screen during a search and confirm that returning loads it again.

@@ -1,8 +1,10 @@
 /*
  * Searches orders by typed text and by order tags picked in a flow layout, and shows the matches
- * in a paged, pull-to-refresh list. Every text change, every change in the tag selection,
- * pull-to-refresh and the two EventBus codes call loadOrders. loadOrders sends the adapter's page,
- * the current text and the selected tag ids joined with commas. loadTags fetches the tags once in
+ * in a paged, pull-to-refresh list. Every change in the tag selection, pull-to-refresh and the two
+ * EventBus codes call loadOrders at once, while typed text is searched after a short pause in the
+ * typing. A request carries the adapter's page, the searched text and the selected tag ids joined
+ * with commas. Only the answer to the newest request reaches the list, and further pages are
+ * requested with the text and tags of the list on screen. loadTags fetches the tags once in
  * onCreate and keeps them in tags, so that selected positions can be mapped back to tag objects.
  * Taps open the order detail, and the cancel button leaves through goBack.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,6 +60,25 @@
      */
     var selectedTagNames: ArrayList<String>? = null
 
+    /**
+     * Text and tags that the list on screen was loaded with. It is null from the start of a first
+     * page request until that request brings data, because the list then answers no known search.
+     */
+    private var shownQuery: OrderQuery? = null
+    /**
+     * Number of the newest order request. Answers to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Set by onPause, so that the onResume which follows onCreate does not repeat the first load.
+     */
+    private var wasPaused = false
+    /**
+     * Runs typedSearch once the typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchIfChanged() }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         inflate = OrderListSearchBinding.inflate(layoutInflater)
@@ -104,18 +127,70 @@
                 ) {
                 }
 
-                // Runs on every edit, including the clearing done by onClearClick, so each
-                // keystroke resets paging and sends a new request. The clear button shows only
-                // while there is text.
+                // Runs on every edit, including the clearing done by onClearClick. Text is
+                // searched once the typing pauses, while an emptied field is searched at once.
+                // The clear button shows only while there is text.
                 override fun afterTextChanged(editable: Editable?) {
                     if (editable.toString().isEmpty()) {
                         inflate.clearButton.visibility = View.GONE
+                        searchIfChanged()
                     } else {
                         inflate.clearButton.visibility = View.VISIBLE
+                        searchAfterTyping()
                     }
-                    loadOrders(true)
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Leaving the screen cancels a waiting typed search, and bindToLifecycle may have cut off
+        // a running one. In both cases the list does not match the text and tags yet.
+        if (wasPaused) searchIfChanged()
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        cancelTypedSearch()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Restored text can start the wait without the screen ever being resumed.
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for a pause in the typing, or starts it again if it is already running.
+     */
+    private fun searchAfterTyping() {
+        cancelTypedSearch()
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Loads the first page unless the list on screen already answers the current text and tags.
+     */
+    private fun searchIfChanged() {
+        cancelTypedSearch()
+        if (shownQuery != currentQuery()) loadOrders(true)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Reads what the user is searching for right now.
+     */
+    private fun currentQuery(): OrderQuery {
+        // The text is taken exactly as typed, with no trimming, and it is sent even when empty.
+        val name = inflate.searchInput.text.toString()
+        // Selected ids are sent comma-separated, so ids a and b become "a,b". Before any selection
+        // the value is null.
+        val tags = selectedTagNames?.joinToString(separator = ",")
+        return OrderQuery(name, tags)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,19 +207,36 @@
      * 加载订单
      */
     private fun loadOrders(refresh: Boolean) {
-        if (refresh) mAdapter.reset()
-        // Selected ids are sent comma-separated, so ids a and b become "a,b". Before any selection
-        // the value is null.
-        val tags = selectedTagNames?.joinToString(separator = ",")
-        // The text is sent exactly as typed, with no trimming, and it is sent even when empty.
-        val name = inflate.searchInput.text.toString()
+        // A further page only fits the list on screen. If that list does not match the current text
+        // and tags, or its first page never arrived, the first page is loaded instead.
+        val shown = shownQuery
+        if (refresh || shown == null || shown != currentQuery()) {
+            // The current text is searched now, so a waiting typed search would only repeat it.
+            cancelTypedSearch()
+            shownQuery = null
+            mAdapter.reset()
+            requestOrders(currentQuery(), true)
+        } else {
+            requestOrders(shown, false)
+        }
+    }
+
+    /**
+     * Requests the adapter's page for the query. Starting a request makes every earlier one
+     * outdated, so that a slow answer cannot overwrite or extend the list of a newer search.
+     */
+    private fun requestOrders(query: OrderQuery, refresh: Boolean) {
+        latestRequest++
+        val request = latestRequest
         Api.getInstance().orderApi()
-            .getOrderList(mAdapter.getPage(), name, tags)
+            .getOrderList(mAdapter.getPage(), query.name, query.tags)
             .compose(bindToLifecycle())
             .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
             .subscribe(object : DialogDataObserver<PageResult<Order?>?>() {
                 override fun logError(code: Int, msg: String) {
                     super.logError(code, msg)
+                    // The newer request reports its own outcome.
+                    if (request != latestRequest) return
                     ToastUtils.showToast(this@OrderListSearchActivity.context, msg)
                     finishRefreshLayout(
                         inflate.refreshLayout,
@@ -160,10 +252,17 @@
 
                 // Handled as on the plain order list: refresh replaces items, load-more appends,
                 // and an empty result shows the empty view.
+                // An outdated answer changes nothing.
                 public override fun onData(bean: PageResult<Order?>?) {
+                    if (request != latestRequest) return
                     inflate.loadingView.showContent()
                     if (bean != null) {
-                        if (refresh) mAdapter.setItems(bean.items) else mAdapter.addItems(bean.items)
+                        if (refresh) {
+                            mAdapter.setItems(bean.items)
+                            shownQuery = query
+                        } else {
+                            mAdapter.addItems(bean.items)
+                        }
                         mAdapter.setTotalPage(bean.totalPage)
                         finishRefreshLayout(
                             inflate.refreshLayout,
@@ -183,6 +282,7 @@
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
+        // Becomes a first page load when the list is behind the current text and tags.
         loadOrders(false)
     }
 
@@ -245,6 +345,8 @@
 
     /**
      * 选中订单标签
+     *
+     * Searches at once, together with any typed text that is still waiting to be searched.
      */
     private fun onTagsSelected(selectPosition: Set<Int>) {
         // The list is rebuilt from the full selection set each time. Positions {0, 2} with tags
@@ -276,7 +378,18 @@
         goBack()
     }
 
+    /**
+     * One search: the text as typed and the comma-separated ids of the selected tags, which are
+     * null before any selection. Two searches are the same when both values are equal.
+     */
+    private data class OrderQuery(val name: String, val tags: String?)
+
     companion object {
+        /**
+         * How long the typing has to pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, OrderListSearchActivity::class.java)
